Stickers can only be moved with one finger, and resizing or turning one means grabbing the small handle in its bottom-right corner. Putting a second finger on a sticker does nothing, and that causes a bug. The drag always follows whichever finger is first in the event. So spreading two fingers slides the sticker instead of resizing it, and lifting the first finger makes it jump to the other one. A two-finger pinch on a sticker should move, scale and rotate it about the fingers. Lifting one finger should leave a smooth drag under the finger that remains.

Today the touch handling chooses a mode on ACTION_DOWN: delete, ZOOM from the bottom-right handle, or DRAG inside the bitmap. After that, every MOVE reads the position from `event.getX()` and `event.getY()`, which always means pointer index 0. The comment at the bottom of `onTouchEvent` says it directly: secondary pointers are consumed with no effect. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to that final `return true`, so a second finger is accepted by the view and then ignored.

Ignoring the second finger is not harmless, because index 0 is not a stable identity. Take a drag that starts at (400, 800), so `lastX` is 400, and add a second finger at (600, 800). If the first finger then lifts, the remaining finger becomes index 0. The next MOVE reads x as 600 and posts a translation of +200 px, so the sticker jumps sideways. Now take two fingers at (400, 800) and (600, 800) spreading to (350, 800) and (650, 800). The current code only sees index 0 going from 400 to 350, so it slides the sticker 50 px to the left. The user almost certainly meant to make it 1.5 times larger. On a touch screen the pinch is the gesture people reach for first. The handle is the only way to scale or rotate today, and it is a 28dp icon at a corner that may lie partly off screen.

I want a fourth mode, PINCH, entered when a second finger lands during a DRAG. In this mode the bitmap follows the midpoint of the two fingers. It scales by the ratio of their distances and rotates by the change in the angle of the line between them, with both about that midpoint. With the spreading example, the midpoint stays at (500, 800), the distance goes from 200 to 300, and the angle stays at 0. The result is a 1.5 times scale about (500, 800) with no rotation and no translation. If the fingers turn from (400, 800) and (600, 800) to (500, 700) and (500, 900), the midpoint is still (500, 800). The distance stays at 200, and `atan2(200, 0)` gives 90 degrees, so the result is a pure 90 degree turn about the midpoint.

The root cause is the use of indices, so I track pointers by id. `activeId` records the finger that drives DRAG and ZOOM, taken from `event.getPointerId(0)` when ACTION_DOWN accepts the gesture. `pinchIdA` and `pinchIdB` record the pinching pair. The MOVE for DRAG and ZOOM now resolves `activeId` through `findPointerIndex` and overwrites the local x and y with that pointer's coordinates. The existing translation, the handle math and the slop test then keep working unchanged on the right finger. If the mode is NONE, or the id cannot be found, MOVE returns early. This matters because `getX(-1)` would throw. It also covers the MOVEs that follow a tap on the delete icon, which leaves mode at NONE. Those MOVEs no longer invalidate, which was a no-op anyway.

I keep the pinch in the matrix's existing style: each step post-multiplies a small delta, just as DRAG and ZOOM do. The alternative would be to store the matrix at pinch start and rebuild it from the total change since then. That would be more robust against drift, but it would be a second model living beside the incremental one, and the handle path would still work step by step. I reuse `lastX`/`lastY` for the previous midpoint and `lastDist`/`lastAngle` for the previous finger span and angle. These are exactly the quantities those fields already hold for the other modes, so I only need to widen their comment rather than add four more floats.

The scale and rotate step in ZOOM already has two rules I want the pinch to share. The scale is refused if it would make the top edge shorter than `iconSize`, and the rotation is still applied when the scale is refused. I move that into a helper, `scaleRotate`, which takes the scale, the degrees and the pivot and reads the corners itself. ZOOM calls it with the same arguments it used before: `dist / lastDist`, `angle - lastAngle`, and the centre `cx`, `cy` that it has just computed from the same matrix. So the handle behaves exactly as it does now. The comment about `lastDist` updating even when the scale is refused stays next to the assignments in ZOOM, where it is still true.

A second helper, `pinchPair`, picks the pair. It takes the first two pointer indices other than an optional index to skip, and stores their ids, midpoint, distance and angle as the baseline. It returns false if fewer than two remain. ACTION_POINTER_DOWN calls it with no skip, and only while the mode is DRAG. The handle gesture stays single-finger on purpose: mixing a handle drag with a second finger has no obvious meaning. Entering PINCH also sets `moved` to true, so the final ACTION_UP can never report a tap for a gesture that was a pinch. The existing check `mode == DRAG && !moved` then also covers a pinch that drops back to a drag.

ACTION_POINTER_UP is where the edge cases live. The lifted index comes from `getActionIndex`. If the mode is PINCH and the lifted id belongs to the pair, I call `pinchPair` again and skip that index. With three or more fingers down, another finger takes the lifted one's place and the baseline is re-taken, so there is no jump. If only one finger is left, the call returns false. In that case exactly two pointers existed, so the remaining index is simply the other of 0 and 1. The mode falls back to DRAG, `activeId` becomes that finger, and `lastX`/`lastY` are set to its current position. This means the next MOVE translates by that finger's own motion, not by the distance from the old midpoint. A finger lifted that is not part of the pair changes nothing.

For ZOOM, if the finger on the handle lifts while another finger is still down, I end the gesture by setting the mode to NONE. Handing the handle to a finger that never touched it would produce a sudden scale and rotation relative to the centre. After this, MOVE returns early because of the NONE check, and the final UP reports nothing. A POINTER_UP while in DRAG cannot arise, because any second finger during a DRAG turns it into a PINCH.

Inside `pinchMove` I translate by the midpoint delta first, then scale and rotate about the new midpoint. This keeps the content under the fingers roughly fixed. There is one degenerate case: two fingers reported at the same spot give a `lastDist` of zero. Dividing by it would post an infinite scale and wreck the matrix permanently, so I pass a scale of 1 for that step. The angle has the same ±180 degree wrap as the handle code. A jump of nearly 360 degrees in `angle - lastAngle` is equivalent to a tiny rotation, so it needs no special handling. If a pair id is somehow missing from the event, the step is skipped rather than throwing.

Several comments become false and need mending. The header note says the mode is chosen on ACTION_DOWN, and the class comment lists only drag and tap. The mode constant's comment says it is only set on DOWN and reset on UP or CANCEL. The field comment describes `lastX` and `lastDist` only in their drag and handle senses. The closing remark says secondary pointers are consumed with no effect. Each of these now states the pinch behaviour, or, for the last one, just says that other actions are consumed.

None of this touches the abstract hooks or the public setters. Subclasses still receive `notifyEdit` and `notifyTop` once on the touch-down inside the bitmap, exactly as before. StickerView and TextStickerView only implement the four notify methods, so they compile unchanged and get the new gesture for free. The single-finger drag, the delete hit test, the handle gesture and the tap rule behave as they do now, except that they now follow the finger that went down rather than whichever finger currently holds index 0.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check four things. First, a spread from a 200 px to a 300 px span about a fixed midpoint scales the bitmap's edge by 1.5 without moving the point under that midpoint. Second, a quarter turn of the fingers rotates the frame by 90 degrees. Third, lifting either pinching finger and then moving the other by some offset translates the bitmap by exactly that offset. Fourth, a pinch followed by UP never calls `notifyTap`. The mapped corners can be observed through the hit test, `inBitmap`, or through what `onDraw` strokes. A further case should confirm that a pinch trying to shrink below `iconSize` still rotates.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates; drawing, hit tests and gestures
  * all go through it. setBitmap resets placement, and place runs once both a bitmap and a nonzero
  * size exist, from setBitmap or onSizeChanged. On ACTION_DOWN, onTouchEvent picks an action:
- * delete, ZOOM from the bottom-right handle, or DRAG inside the bitmap. Later MOVE events update
- * the matrix in the chosen mode, and subclasses forward the notify hooks to their listeners.
+ * delete, ZOOM from the bottom-right handle, or DRAG inside the bitmap. A second finger during a
+ * DRAG turns it into a PINCH. Later MOVE events update the matrix in the current mode, and
+ * subclasses forward the notify hooks to their listeners.
  */
 package com.garnonix.stickers.view;
 
@@ -25,15 +26,17 @@
 /**
  * Body shared by StickerView and TextStickerView: a view as large as its parent that draws one
  * bitmap under a matrix. In edit mode a frame, a delete icon (top-left corner) and a scale/rotate
- * handle (bottom-right corner) are drawn. A drag inside the bitmap moves it, a tap reports it;
+ * handle (bottom-right corner) are drawn. A drag inside the bitmap moves it, a tap reports it, and
+ * a second finger added to that drag pinches it to scale and rotate it about the two fingers;
  * touches off the bitmap and its handles are left to the views below.
  */
 public abstract class BaseStickerView extends ImageView {
 
     /**
-     * Gesture mode, chosen on ACTION_DOWN and reset to NONE on UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * Gesture mode, chosen on ACTION_DOWN, switched between DRAG and PINCH as fingers are added
+     * or lifted, and reset to NONE on UP or CANCEL, or when the finger on the handle lifts.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
     /**
      * Protected so subclasses can add a colour filter; it paints only the bitmap, never the frame.
      */
@@ -54,10 +57,17 @@
     private boolean placed, inEdit, moved;
     private int mode = NONE;
     /**
-     * lastX/lastY hold the previous MOVE for drag deltas, downX/downY the touch-down point for tap
-     * detection, and lastDist/lastAngle the handle's distance and angle from the bitmap centre.
+     * lastX/lastY hold the previous MOVE for drag deltas, or the previous midpoint of the two
+     * fingers in a pinch; downX/downY the touch-down point for tap detection; and
+     * lastDist/lastAngle the handle's distance and angle from the bitmap centre, or the distance
+     * and angle between the two pinching fingers.
      */
     private float lastX, lastY, downX, downY, lastDist, lastAngle;
+    /**
+     * activeId is the pointer that drives DRAG and ZOOM; pinchIdA/pinchIdB are the two pointers
+     * of a PINCH. Ids rather than indices, because indices shift when another finger lifts.
+     */
+    private int activeId, pinchIdA, pinchIdB;
 
     BaseStickerView(Context context) {
         super(context);
@@ -170,6 +180,68 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Scales by scale and rotates by degrees about (px, py), both after the current matrix.
+     */
+    private void scaleRotate(float scale, float degrees, float px, float py) {
+        float[] c = corners();
+        // Never shrinks below the size of a handle.
+        if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale >= iconSize)
+            matrix.postScale(scale, scale, px, py);
+        // Rotation is applied even when the scale step was refused.
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Takes the first two pointers other than the one at index skip (-1 for none) as the pinch
+     * pair and stores their ids, midpoint, distance and angle as the baseline for the next MOVE.
+     * Returns false when fewer than two such pointers remain.
+     */
+    private boolean pinchPair(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        if (second < 0)
+            return false;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        float ax = event.getX(first), ay = event.getY(first), bx = event.getX(second), by = event.getY(second);
+        lastX = (ax + bx) / 2;
+        lastY = (ay + by) / 2;
+        lastDist = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
+    /**
+     * One PINCH step: the bitmap follows the fingers' midpoint, and scales and rotates about it
+     * as their distance and angle change.
+     */
+    private void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0)
+            return;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float mx = (ax + bx) / 2, my = (ay + by) / 2;
+        float dist = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        // Example: fingers going from 200 px to 300 px apart about a fixed midpoint scale by 1.5
+        // there; turning their line from 0° to 90° rotates by 90°.
+        matrix.postTranslate(mx - lastX, my - lastY);
+        // Two fingers on one spot give no distance to scale from, so that step keeps the size.
+        scaleRotate(lastDist > 0 ? dist / lastDist : 1, angle - lastAngle, mx, my);
+        lastX = mx;
+        lastY = my;
+        lastDist = dist;
+        lastAngle = angle;
     }
 
     @Override
@@ -209,8 +281,20 @@
                 lastX = downX = x;
                 lastY = downY = y;
                 moved = false;
+                activeId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinchMove(event);
+                    invalidate();
+                    return true;
+                }
+                // DRAG and ZOOM follow the finger that went down first, whatever its index is now.
+                int index = event.findPointerIndex(activeId);
+                if (mode == NONE || index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Moves by the delta since the previous event, not since touch-down.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -223,13 +307,9 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // Example: if the handle goes from 100 px to 150 px from the centre, scale is
                     // 1.5; going from 30° to 45° adds 15° of rotation.
-                    float scale = dist / lastDist;
-                    // Never shrinks below the size of a handle.
-                    if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale >= iconSize)
-                        matrix.postScale(scale, scale, cx, cy);
-                    // Rotation is applied even when the scale step was refused. lastDist still
-                    // updates, so a refused step is dropped rather than carried over.
-                    matrix.postRotate(angle - lastAngle, cx, cy);
+                    // lastDist still updates when the scale step is refused, so a refused step is
+                    // dropped rather than carried over.
+                    scaleRotate(dist / lastDist, angle - lastAngle, cx, cy);
                     lastDist = dist;
                     lastAngle = angle;
                 }
@@ -251,8 +331,34 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch, which never counts as a tap; the
+                // handle gesture stays single-finger.
+                if (mode == DRAG && pinchPair(event, -1)) {
+                    mode = PINCH;
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == pinchIdA || upId == pinchIdB)) {
+                    // Another free finger takes the lifted one's place; with only one finger left
+                    // the gesture falls back to a drag under it, starting from where it is now.
+                    if (!pinchPair(event, up)) {
+                        int rest = up == 0 ? 1 : 0;
+                        mode = DRAG;
+                        activeId = event.getPointerId(rest);
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (mode == ZOOM && upId == activeId) {
+                    // The handle is not handed to a finger that never touched it.
+                    mode = NONE;
+                }
+                return true;
         }
-        // Other actions, such as secondary pointers, are consumed with no effect.
+        // Other actions are consumed with no effect.
         return true;
     }
 }
